The new-tasks list always shows tasks in whatever order the server returns them. A field employee scanning the day's work cannot see what comes next without reading every row's time. Users want an option in the screen's menu to show the rows in order of scheduled time, earliest first, and to switch back to the server's order. Switching should not need another network round trip, and tapping a row must still open that same task's details. Screens should still open in the server's order unless the option is turned on.

Today loadNewTaskList walks the response's tasks in order. It fills the parallel JSONArrays Requestid, Requesteddate, CustRecIDs, Type, Service and Status with one entry per task, and adds at most one NewTaskRow per task to rowDetails. The while loop then appends the task index i to rowItems, so rowItems maps each row position to the task behind it. The adapter gets rowDetails as built. The click listener turns a position into a task index through rowItems and reads the arrays at that index. Nothing on the screen reorders anything, so the rows appear in server order.

Any reordering has to keep rowDetails and rowItems in step, because the click listener relies on rowItems.get(position) naming the task that is drawn at that position. If I sorted rowDetails alone, a tap would open the wrong request. For that reason I sort a list of row positions and then rebuild both lists from that one order. The new rowDetails list takes the place of the old one before the adapter is created. rowItems is cleared and refilled rather than reassigned, because the anonymous listener captures it and it has to stay effectively final.

I need a sort key, and I do not want to rely on getters of NewTaskRow that this class has never called. The arrays already hold what I need. Requesteddate holds a long at every task index that produced a row, because every row-building branch is guarded by has("ScheduledDateTime"), and the same condition puts getLong("ScheduledDateTime") into Requesteddate. The comparator therefore reads Requesteddate.optLong(rowItems.get(p)). I use optLong instead of getLong so the comparator cannot throw a checked JSONException. For a built row, both calls return the same value. I compare with Long.compare. Collections.sort is stable, so tasks with the same time keep the server's order.

Here is an example. Task 0 is a Service task at time 3000. Task 1 has no ScheduledDateTime. Task 2 is a Delegate task at time 1000. Under the present lines, rowDetails is [row of task 0, row of task 2] and rowItems is [0, 2]. Position 0 opens task 0's details with CreatedDate 3000, and position 1 does nothing, because task 2's Type is Delegate. With the option on, the comparator sees keys 3000 and 1000, so the order becomes [1, 0]. rowDetails becomes [row of task 2, row of task 0] and rowItems becomes [2, 0]. Position 0 now shows the Delegate row and does nothing on tap. Position 1 opens task 0 with RequestID, Service, CustRecID and CreatedDate 3000, exactly as before. With the option off, the new block is skipped and the result matches today's lines.

The switch itself lives in the options menu. menu_one is a resource I would rather not touch from here, so onCreateOptionsMenu adds one checkable item with menu.add after inflating it. That item's checked state mirrors a new sortByTime field, which starts false so the screen still opens in server order. The item id is a private constant, Menu.FIRST + 1. Generated resource ids sit in a much higher range, so a small constant should probably not clash with R.id.Home, R.id.MyOrders, R.id.Account or R.id.action_settings. That is still worth checking once.

Switching should not cost a request. So the last response that built the list successfully is kept in a lastNewTask field. It is assigned after the adapter is set, so a response whose build threw a JSONException is never kept. On a toggle, onOptionsItemSelected flips sortByTime, updates the item's check mark, and calls loadNewTaskList(lastNewTask) again. Refetching with newTaskList(EmpID) would also work, but it needs a connection, and the server's answer could change between taps. That would make a simple reorder look like a data change.

loadNewTaskList calls loadingUtils.hide() on both its success and its JSONException paths, and the existing comment in newTaskList says every path must hide the loader. To keep show and hide paired, the toggle calls loadingUtils.show() before the rebuild. Before the first successful load there is nothing to rebuild. In that case only the flag and the check mark change, and the next load applies the chosen order. That covers a screen opened without extras, where EmpID is null and no request is sent until the user refreshes.

The toggle branch returns true right away instead of falling through to super.onOptionsItemSelected. The item is fully handled here, and nothing above it compares against its id. The comment before the final super call claims super runs for every item, which becomes false, so I reword it to say every other item. The javadoc of loadNewTaskList also changes, so it says the method now runs for a kept response as well as a fresh one.

One behaviour carries over from a refresh. The Name field is reused across tasks, and a rebuild starts with whatever name the previous build left behind. A first task that supplies no name therefore shows that leftover name instead of "Name Not Found". A pull-to-refresh already does the same today, so I leave the field alone rather than change naming behaviour under cover of a sort option.

The listener is set again on every build, and it reads the arrays of that build. After a rebuild, clicks use the freshly built arrays and the reordered rowItems, which is the pairing I want. Type and Requesteddate keep their final aliases for the listener. The comparator reads Requesteddate directly, which compiles because that local is never reassigned.

The new imports are java.util.Collections and java.util.Comparator, placed alphabetically beside ArrayList and HashMap. The comparator is an anonymous class with an @Override method, matching how this file writes its listeners and callbacks. The menu title is a plain string literal, like the toasts and alerts in this class.

A test should pin down several things. It should check that with sortByTime false the rows and rowItems come out exactly as today. With the option on, the example above should give rows for tasks 2 and 0 and rowItems [2, 0]. Tasks with equal times should keep their server order. A tap on every position should still read the matching task's arrays, including when some tasks produced no row. Toggling before any load should send no request and build nothing, and toggling after a load should send no request at all.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,17 @@
     PreferencesUtil preferencesUtil;
     LoadingUtils loadingUtils;
     CommonAlertDialog commonAlertDialog;
+    /**
+     * Whether rows are shown in ScheduledDateTime order, earliest first, instead of the order the
+     * server sent. Starts off, so the screen opens in server order.
+     */
+    boolean sortByTime = false;
+    /**
+     * Last response that built the list, kept so a change of order can rebuild the rows without a
+     * new request. Null until the first successful load.
+     */
+    New_Task lastNewTask;
+    private static final int MENU_SORT_BY_TIME = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Builds the list rows and the per-item lookup arrays from a successful response. Any
-     * JSONException stops the whole build, is logged and is reported to the user.
+     * Builds the list rows and the per-item lookup arrays from a successful response, or from the
+     * kept response when the row order is switched. Any JSONException stops the whole build, is
+     * logged and is reported to the user.
      */
     private void loadNewTaskList(New_Task newTask) {
         try {
@@ -478,10 +492,41 @@
                 }
             }
 
+            // With time order on, the rows are put in ScheduledDateTime order, earliest first, and
+            // rowItems is reordered with them so each position still maps to its own task. Tasks
+            // with the same time keep the server's order, since the sort is stable.
+            if (sortByTime) {
+                List<Integer> order = new ArrayList<>();
+                for (int p = 0; p < rowDetails.size(); p++) {
+                    order.add(p);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        // Every built row belongs to a task with a ScheduledDateTime, so these
+                        // slots hold longs.
+                        return Long.compare(Requesteddate.optLong(rowItems.get(a)),
+                                Requesteddate.optLong(rowItems.get(b)));
+                    }
+                });
+                List<NewTaskRow> sortedRows = new ArrayList<>();
+                List<Integer> sortedItems = new ArrayList<>();
+                for (int p : order) {
+                    sortedRows.add(rowDetails.get(p));
+                    sortedItems.add(rowItems.get(p));
+                }
+                rowDetails = sortedRows;
+                rowItems.clear();
+                rowItems.addAll(sortedItems);
+            }
+
             // The adapter is given the list just built, so the screen shows only this response's
             // rows.
             NewTaskAdapter adapter = new NewTaskAdapter(TodaysTasksList.this, R.layout.new_task_list, rowDetails);
             listView.setAdapter(adapter);
+            // The response is kept only once its rows are on screen, so a switch of order never
+            // rebuilds from a response that failed to build.
+            lastNewTask = newTask;
             // On the success path the loader is hidden here, after the adapter is set.
             loadingUtils.hide();
 
@@ -530,8 +575,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_one. Returning true makes the menu visible.
+        // Inflates menu_one and adds the time-order switch, whose check mark follows sortByTime.
+        // Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_one, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "Sort by time")
+                .setCheckable(true)
+                .setChecked(sortByTime);
         return true;
     }
 
@@ -564,7 +613,20 @@
             ChangeActivityHelper.changeActivity(this, Settings.class, false);
         }
 
-        // super is called for every item, including the items handled above.
+        if (id == MENU_SORT_BY_TIME) {
+            // Switching the order rebuilds the rows from the last successful response, so no
+            // request is sent. Before any successful load only the choice is stored, and the next
+            // load applies it. The loader is shown because loadNewTaskList always hides it.
+            sortByTime = !sortByTime;
+            item.setChecked(sortByTime);
+            if (lastNewTask != null) {
+                loadingUtils.show();
+                loadNewTaskList(lastNewTask);
+            }
+            return true;
+        }
+
+        // super is called for every other item, including the items handled above.
         return super.onOptionsItemSelected(item);
     }
 
